The daily sales bean hands out its target, its sales amounts and its two day timestamps only as text. Any screen that wants to compare the day with its target or with the same day a year before has to parse that text itself, and has to remember that the timestamps are in seconds while Java dates use milliseconds. We want the bean to offer these figures as exact numbers and real dates, plus the amount still missing to the target and the change against last year. Missing or unreadable figures must stay distinguishable from zero. Existing text accessors and the JSON must not change.

The bean holds everything as String. `getSale_amt2` and `getSale_amt` return the text that was set, `setPlan_amt` stores its argument untouched, and the two timestamp setters do the same. That is fine for putting a value straight on the screen, but the class offers nothing to a caller who wants to calculate with these values, even though a target, a day's sales and last year's sales are obviously meant to be set against each other.

The timestamps show the gap most clearly. The comment above `sale_timestamp` explains that the text is in seconds and works through an example: "60" has to be parsed and multiplied by 1000 to become the 60000 milliseconds that `java.util.Date` expects. That is a conversion recipe written for callers, when the class that owns the format could carry it out. A caller who skips the multiplication gets no exception, only a date very close to 1970, and one who does it in `int` arithmetic overflows with any present-day timestamp.

So I want typed getters alongside the text ones: `getPlanAmount`, `getSaleAmount` and `getSaleAmountLastYear` as `BigDecimal`, and `getSaleDay` and `getSaleDayLastYear` as `Date`. On top of them sit the two figures that need more than one field, `getRemainingToPlan` and `getSaleAmountChange`. They belong here because the bean is the one place that holds both operands and knows which one is last year's.

The obvious alternative is to change the field types themselves. I reject that for two reasons. The existing getters return String, and the bean is already used by `TheDailySalesAdapter` as its item type and by a loop in `TheDailySalesModelImpl`, so whatever those read as text has to keep compiling and keep its exact characters. Besides, Gson would then do the parsing, and a single empty or decorative amount would make it reject the whole payload instead of leaving one figure unknown.

I choose `BigDecimal` over `double` because these are amounts of money and the results are differences. Text such as "850.50" has an exact decimal value, and subtracting in binary floating point can leave stray digits that every caller would have to round away. The scale of the input also survives, so an amount sent with two decimals still has two decimals after the subtraction.

Take a target of "1000.00", a day's sales of "850.50" and last year's sales of "900". Today the bean returns those three strings and nothing else, so the caller must parse and subtract. With the new getters, `getRemainingToPlan` gives 149.50 and `getSaleAmountChange` gives -49.50, while `getSale_amt` still returns "850.50". For a timestamp of "60", `getSale_timestamp` still returns "60" and `getSaleDay` returns a `Date` whose `getTime()` is 60000.

Missing data needs a clear rule. A field can be null when its key is absent from the payload, and a server may well send an empty string or a dash for a day without figures. Returning zero there would be harmful: an unknown target would look like a target of nothing, and an unknown amount for last year would make the whole of today's sales look like growth. I therefore return null from every typed getter whose text is missing or does not parse, and the two differences are null as soon as either operand is. The class comment states this once for all of them, since it is the part callers most need to know.

The sign of the differences is worth fixing as well. The remaining amount is target minus sales, so it turns negative once the target is passed. I do not clamp it at zero, because the overshoot is useful and a caller can clamp for itself. The change is this year minus last year, so growth is positive and a decline is negative. Both directions are written down at the methods, since a reader could reasonably guess the opposite.

Parsing stays strict apart from surrounding spaces, which I trim. An amount like "1,234.50" comes out as null. I considered stripping commas, but a comma can be a decimal separator too, and guessing wrongly would give a number that is off by a large factor with no sign of trouble. Whether the server ever sends grouped amounts still has to be checked; if it does, the one amount parser is the place to handle that deliberately. Timestamps are parsed as `long` and multiplied by `1000L`, which avoids the overflow. A `Date` carries no time zone, so formatting remains the caller's decision.

The JSON has to stay as it is. The annotations sit on the fields, and names such as `sale_timestamp` with its alternate `send_timestamp` are untouched. I add only methods and no fields, and Gson works from fields, so nothing new is written out or expected on input. For the same reason I do not cache the parsed values: the setters can replace the text at any time, and a cached number would need invalidating in each of them. Parsing a short string on demand is cheap enough.

I leave `achieve_rate` alone and do not calculate a rate from the new numbers. It arrives as ready-made text, and how it is rounded, or whether it already carries a percent sign, is probably the server's choice. A locally computed rate could disagree with the one shown next to it. The absolute differences have no such competing source in these lines, so they are safe to offer.

A test should set the three example amounts and pin 149.50 and -49.50, then raise the sales above the target and expect a negative remainder. It should check that null, "" and "--" each give null from the number getters and from the differences that depend on them, while "0" gives a real zero. For dates it should pin "60" to 60000 milliseconds and use a present-day value to catch any `int` arithmetic. Finally, it should read a payload with `send_timestamp` and confirm that the text getter and the date getter agree, and that writing the bean back produces no additional keys.

@@ -8,6 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
+/**
+ * The getters named after the fields return the text exactly as it was set. The BigDecimal and Date
+ * getters read that text on every call and return null if it is missing or not a number, so that an
+ * unknown figure is never taken for a real zero.
+ */
 public class TheDailySalesBean extends  BaseBean{
     /**
      * These three fields have no annotation, so Gson binds them only to keys spelled exactly like
@@ -29,8 +37,8 @@
     @SerializedName(value = "sale_date2", alternate = {"send_date2"})
     private String sale_date2;//日期去年MM-DD
     /**
-     * Stored as text in seconds. For example, "60" parsed and multiplied by 1000 gives 60000
-     * milliseconds, the unit java.util.Date expects.
+     * Stored as text in seconds. getSaleDay and getSaleDayLastYear convert it to the milliseconds
+     * that java.util.Date expects. For example, "60" gives a Date at 60000 milliseconds.
      */
     @SerializedName(value = "sale_timestamp", alternate = {"send_timestamp"})
     private String sale_timestamp;//日期时间戳（秒）
@@ -43,6 +51,17 @@
 
     public void setPlan_amt(String plan_amt) {
         this.plan_amt = plan_amt;
+    }
+
+    public BigDecimal getPlanAmount() {
+        return parseAmount(plan_amt);
+    }
+
+    /**
+     * Target minus the day's sales. Negative once the target is passed, null if either is unknown.
+     */
+    public BigDecimal getRemainingToPlan() {
+        return difference(getPlanAmount(), getSaleAmount());
     }
 
     public String getSale_date2() {
@@ -61,6 +80,10 @@
         this.sale_timestamp2 = sale_timestamp2;
     }
 
+    public Date getSaleDayLastYear() {
+        return parseSeconds(sale_timestamp2);
+    }
+
     public String getSale_date() {
         return sale_date;
     }
@@ -75,6 +98,10 @@
 
     public void setSale_timestamp(String sale_timestamp) {
         this.sale_timestamp = sale_timestamp;
+    }
+
+    public Date getSaleDay() {
+        return parseSeconds(sale_timestamp);
     }
 
     public String getAchieve_rate() {
@@ -101,6 +128,17 @@
         this.sale_amt2 = sale_amt2;
     }
 
+    public BigDecimal getSaleAmountLastYear() {
+        return parseAmount(sale_amt2);
+    }
+
+    /**
+     * The day's sales minus last year's. Positive means growth, null if either is unknown.
+     */
+    public BigDecimal getSaleAmountChange() {
+        return difference(getSaleAmount(), getSaleAmountLastYear());
+    }
+
     public String getSale_amt() {
         return sale_amt;
     }
@@ -108,4 +146,34 @@
     public void setSale_amt(String sale_amt) {
         this.sale_amt = sale_amt;
     }
+
+    public BigDecimal getSaleAmount() {
+        return parseAmount(sale_amt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
